The width-collapse and fade-out helpers fail with unclear errors when a view is in the wrong place. A view whose layout params are not LinearLayout params, or that has none, gives a bare cast exception or null pointer. A view detached while it collapses crashes on the last frame when its parent is removed. The wrong layout should fail at once with a message that names the helper and what it found. A view that is already detached should simply be skipped.

The collapse in removeAnimation casts view.getLayoutParams() straight to LinearLayout.LayoutParams before it starts the animator. colorGoneAnimation makes the same cast on its first line. If the view sits in a FrameLayout, the caller gets a ClassCastException with no hint of which helper wanted which layout. If the view is not attached and has no params, removeAnimation fails with a NullPointerException on layoutParams.rightMargin. colorGoneAnimation behaves the same way when it reads rightMargin. Either way the message is about casting or null, not about the real rule that these helpers only work inside a LinearLayout.

The second weakness comes later. At fraction 1 the update listener calls ((ViewGroup) view.getParent()).removeView(view). The puzzle screens collapse several views this way, and the order puzzle collapses a piece and its partner. Any of those views could be taken out of its parent by other code during the 2000 ms. Then getParent() returns null on the last frame and the app crashes inside an animation callback, far from the code that detached it. That is not a misuse worth throwing over. The goal was to take the view out of its parent, and it is already out, so the right response is to do nothing.

For the layout rule I want one small private check that both helpers share. It reads the params, and if they are not LinearLayout params it throws IllegalArgumentException. The message names the calling helper, the view, and either "no layout params" or the class of the params it found. I keep the rule strict rather than falling back to MarginLayoutParams, because callers only pass views from LinearLayout rows today. Quietly accepting other layouts would change what the helpers do. For the parent I only check that getParent() is a ViewGroup before removing. This avoids a new import and also covers a root view whose parent is not a ViewGroup.

Take a view in a FrameLayout passed to removeAnimation. Today it throws a ClassCastException about FrameLayout$LayoutParams that never mentions removeAnimation. With the check it throws IllegalArgumentException: "removeAnimation needs a view inside a LinearLayout, but <view> has android.widget.FrameLayout$LayoutParams". Now take a view with width 300 and margin 40 that is detached after one second. Today the last frame, after 2000 ms, throws a NullPointerException. With the change the frames still set the width and margin to 0, the removal is skipped, and the animator ends normally. Views that are correctly placed and stay attached behave exactly as before.

The comments in both helpers describe "the cast", so I rewrite them to describe the check and the skipped removal. A test should pin down four cases. A FrameLayout child throws IllegalArgumentException naming the helper, and a view without params does the same with "no layout params". A LinearLayout child detached before the end does not throw. A child still attached at the end is removed.

@@ -471,9 +471,10 @@
         final ValueAnimator valueAnimator;
         // Width and right margin are read once before the animation, so every frame scales the
         // original values: with width 300, margin 40 and fraction 0.25 the view becomes 225 wide
-        // with a 30 margin. The cast requires the view to sit in a LinearLayout.
+        // with a 30 margin. The view must sit in a LinearLayout; otherwise this fails at once with
+        // an IllegalArgumentException naming the layout params it found.
         int width1 = view.getWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(view, "removeAnimation");
         int right = layoutParams.rightMargin;
         valueAnimator = ValueAnimator.ofInt(100, 0).setDuration(2000);
         valueAnimator.addUpdateListener(animation -> {
@@ -482,20 +483,36 @@
                 view.getLayoutParams().width = (int) (width1 * (1 - animation.getAnimatedFraction()));
                 layoutParams.rightMargin = (int) (right * (1 - animation.getAnimatedFraction()));
                 view.requestLayout();
-                // At fraction 1, after 2000 ms, the collapsed view is removed from its parent,
-                // which the cast requires to be a ViewGroup.
+                // At fraction 1, after 2000 ms, the collapsed view is removed from its parent. If
+                // it was detached in the meantime there is nothing left to remove, so it is
+                // skipped instead of failing inside the animation callback.
                 if (animation.getAnimatedFraction() >= 1) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                 }
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * Returns the view's params as LinearLayout params, or fails with a message naming the caller
+     * and the params actually found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(caller + " needs a view inside a LinearLayout, but "
+                    + view + " has " + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public static void colorGoneAnimation(View outview) {
-        int margin=((LinearLayout.LayoutParams)outview.getLayoutParams()).rightMargin;
+        int margin=requireLinearLayoutParams(outview, "colorGoneAnimation").rightMargin;
         int width=outview.getWidth();
-        // Fades out over 500 ms, then sets GONE so the view stops taking layout space; the cast
+        // Fades out over 500 ms, then sets GONE so the view stops taking layout space; the check
         // above requires LinearLayout params.
         ValueAnimator valueAnimator=ObjectAnimator.ofFloat(outview,"alpha",1,0).setDuration(500);
         valueAnimator.addListener(new MyAnimatorListener() {
